A noun frequency list can only grow one occurrence at a time through `add`. There is no way to fold one document's list into another, for example to build totals for a folder. Callers cannot rebuild those totals from the public results either. `getNounPhraseList` reports each phrase's total and most popular spelling, but the per-spelling counts for phrases and nouns stay private. Replaying phrases would therefore skew which spelling wins.

I want a list to take in all the counts of another list. The combined list should behave as if every original occurrence had been added to it directly.

Today the only way counts enter a `NounFrequencyList` is `add`. It trims the phrase, groups it under the lower-cased text and calls `addOccurrence` on the matching `NounFrequencyInfo`. That info bumps `frequency` by one, counts the exact spelling in `phraseCases`, and counts each surviving noun by spelling under its lower-cased form in `nounCases`. The data is fine-grained, but it is locked inside the list that collected it. From the program I know that `NounPhraseAggregator` fills one list from text chunks, and both persistence services receive a finished list per document. Anything wider than one list has to start from scratch.

Nothing public lets a caller reconstruct the state of one list in another. `getNounPhraseList` exposes `frequency` and, through the info, only the most popular phrase spelling and the most popular spelling of each noun. Suppose a document saw "Data Set" twice and "data set" once. Replaying that through `add` would need to know there were two spellings and how often each occurred, and nothing public says so. Calling `add("Data Set", ...)` three times would record {Data Set=3}. That gives the right total, but the spelling counts are wrong, and it would later decide spelling ties against the wrong numbers when a third list is combined in. Noun counts fare worse: one noun list per replayed occurrence is pure guesswork.

So the list needs a way to absorb another list whole. I will give `NounFrequencyList` a public `addAll(NounFrequencyList other)`. It walks the other list's phrases in their first-seen order, finds or creates the info under the same key, and asks that info to merge from the other info. The other list's keys are already trimmed and lower-cased by `add`, so I can reuse them directly and skip recomputing them from spellings. The merge itself lives in a package-private `mergeFrom` on `NounFrequencyInfo`, next to `addOccurrence`, because the maps it works on belong to the info.

`mergeFrom` adds the other `frequency` to this one. It then merges each phrase spelling count into `phraseCases` with `Integer::sum`. For each lower-cased noun it finds or creates the spelling map in `nounCases` and sums each spelling count into it. The invariant in the `frequency` comment still holds afterwards. Both sides equalled the sums of their `phraseCases` before, and both grow by the other side's total. I will say so in that comment, since a reader checking the invariant will look there.

Nouns arrive already filtered. `addOccurrence` dropped nulls, blanks and `ignoreWords` before storing anything, so `mergeFrom` does not repeat the check. Running it again could only change results if the stored data were somehow inconsistent with the constant set, and it is not. Duplicates within one noun list were counted twice when first added, and those counts carry over unchanged.

I considered two other shapes. One was a static method returning a fresh combined list. The other was exposing the case maps so callers could merge them themselves. The first means copying every map when the usual pattern is one running total. It also departs from the in-place style of `add`. The second hands out mutable internals and lets callers break the `frequency` invariant. Doing the merge in place, inside the class that owns the invariant, keeps it safe and mirrors how `add` already works.

Ordering needs care, because three behaviours rest on first-seen order. These are phrase ties in `getNounPhraseList`, the order of `getNounsByMostPopularCase`, and spelling ties in `mostPopular`. All three maps are `LinkedHashMap`. `computeIfAbsent` and `merge` leave existing keys where they are and append new ones at the end. Entries already here therefore keep their place, and entries new from the other list follow in the other list's order. That is exactly what adding the other list's occurrences afterwards would do. The comments that say "first seen" become slightly loose after a merge, so I will reword the ones on `getNounsByMostPopularCase` and `mostPopular` to talk about the order entries were recorded in this list.

Take an example. List A saw "Data Set" twice with nouns [Data, Set]. List B saw "data set" once with [data, set], and "Model" once with [Model]. Today A stays at one phrase with frequency 2 and B is simply separate. After `a.addAll(b)`, A holds "data set" with frequency 3 and cases {Data Set=2, data set=1}, so the reported phrase is "Data Set". Its nouns are {data: {Data=2, data=1}, set: {Set=2, set=1}}, reported as [Data, Set]. A then holds "model" with frequency 1. `getMaxOccurrenceCount` gives 3 and `getMinOccurrenceCount` gives 1. If B had seen "data set" twice instead, the cases would be {Data Set=2, data set=2}. The tie goes to "Data Set" because A recorded it first.

Edge cases follow. A null argument adds nothing, which matches how `add` ignores a null phrase. An empty other list changes nothing. Merging into an empty list gives a copy of the other list's counts, built from fresh maps, so the two lists never share mutable state. The other list is only read and is never modified. Adding a list to itself should double every count rather than fail. To keep that safe without leaning on how the map handles updates during iteration, I will iterate over `List.copyOf` snapshots of each entry set. Every entry is then visited exactly once, and its value is read just before it is summed in.

Existing callers are unaffected. `add`, `getNounPhraseList`, the min and max counts, `isEmpty` and the public `frequency` field and `ignoreWords` set all keep their behaviour. The new method is purely additive. I will also extend the file header and class comments to mention that lists can be combined, since they currently describe a single document's count.

A test should pin down several things. It should check the totals and spelling maps from the A and B example, through `getNounPhraseByMostPopularCase` and `getNounsByMostPopularCase`. It should check that a tie between spellings goes to the side merged into. It should check that phrases new from the other list come after existing phrases of equal frequency. It should check that merging leaves the other list's results unchanged. Finally, `a.addAll(a)` should double frequencies and give the same result as adding every occurrence twice.

@@ -1,7 +1,7 @@
 /*
  * Counts the noun phrases of a document, case-insensitively. Each phrase keeps how often each
  * spelling occurred, so it can be reported in its most popular case, together with its constituent
- * nouns counted the same way.
+ * nouns counted the same way. Lists can be combined, for example to total several documents.
  */
 package com.calvitra.entity;
 
@@ -15,7 +15,8 @@
 
 /**
  * Phrases are grouped on their trimmed, lower-cased text, so "Data Set" and "data set" count as
- * one phrase, while each spelling is still counted separately.
+ * one phrase, while each spelling is still counted separately. Another list can be added in whole,
+ * keeping those spelling counts, as if its occurrences had been added here one by one.
  */
 public class NounFrequencyList {
 
@@ -37,6 +38,24 @@
         String phrase = nounPhrase.trim();
         phrases.computeIfAbsent(phrase.toLowerCase(Locale.ROOT), key -> new NounFrequencyInfo())
                 .addOccurrence(phrase, nouns == null ? List.of() : nouns);
+    }
+
+    /**
+     * Adds every occurrence counted by another list, with its spelling and noun counts, as if each
+     * had been added here too. Phrases, spellings and nouns not yet seen here come after the ones
+     * already here, in the other list's first-seen order. The other list is left unchanged; a null
+     * list adds nothing, and adding a list to itself doubles every count.
+     */
+    public void addAll(NounFrequencyList other) {
+        if (other == null) {
+            return;
+        }
+        // The other list's keys are already trimmed and lower-cased, so they are used as they are.
+        // Snapshots keep the iteration safe when a list is added to itself.
+        for (Map.Entry<String, NounFrequencyInfo> entry : List.copyOf(other.phrases.entrySet())) {
+            phrases.computeIfAbsent(entry.getKey(), key -> new NounFrequencyInfo())
+                    .mergeFrom(entry.getValue());
+        }
     }
 
     /** The phrases, most frequent first (ties in first-seen order). */
@@ -71,7 +90,8 @@
 
         /**
          * Always equals the sum of the phraseCases counts, e.g. "Data Set" twice and "data set"
-         * once give 3, with {Data Set=2, data set=1}.
+         * once give 3, with {Data Set=2, data set=1}. Merging another info adds both its frequency
+         * and its case counts, so the sum still holds.
          */
         public int frequency;
         private final Map<String, Integer> phraseCases = new LinkedHashMap<>();
@@ -91,18 +111,35 @@
             }
         }
 
+        void mergeFrom(NounFrequencyInfo other) {
+            frequency += other.frequency;
+            for (Map.Entry<String, Integer> phraseCase : List.copyOf(other.phraseCases.entrySet())) {
+                phraseCases.merge(phraseCase.getKey(), phraseCase.getValue(), Integer::sum);
+            }
+            // The other nouns were filtered when they were first added, and their keys are already
+            // lower-cased, so they are summed spelling by spelling without another check.
+            for (Map.Entry<String, Map<String, Integer>> noun : List.copyOf(other.nounCases.entrySet())) {
+                Map<String, Integer> spellings = nounCases.computeIfAbsent(noun.getKey(), key -> new LinkedHashMap<>());
+                for (Map.Entry<String, Integer> spelling : List.copyOf(noun.getValue().entrySet())) {
+                    spellings.merge(spelling.getKey(), spelling.getValue(), Integer::sum);
+                }
+            }
+        }
+
         public String getNounPhraseByMostPopularCase() {
             return mostPopular(phraseCases);
         }
 
         public List<String> getNounsByMostPopularCase() {
-            // One entry per distinct lower-cased noun, in the order nouns were first seen.
+            // One entry per distinct lower-cased noun, in the order nouns were first recorded here,
+            // with nouns new from a merged list after the ones already here.
             return nounCases.values().stream().map(NounFrequencyInfo::mostPopular).toList();
         }
 
         /**
          * Stream.max keeps the earlier entry on a tie, so when two spellings are equally common,
-         * the first one seen wins; an empty map gives "".
+         * the first one recorded wins, which after a merge is the one already here; an empty map
+         * gives "".
          */
         private static String mostPopular(Map<String, Integer> cases) {
             return cases.entrySet().stream()
